The flat row lists built for the menu always contain every product of every category, and the recent-orders list contains one row for every order. A screen that wants a short preview, such as only the latest few entries of a long order history, has no way to ask for it. Whoever creates the step that builds either list should be able to set a maximum number of rows shown under each header. Headers always stay, the first entries are kept in their present order, and a maximum below one is rejected. Existing callers must compile and get the same rows as today.

Two branches of `invoke` build flat row lists. Kind 5 turns category groups into a `CategoryHeaderRow` followed by a `ProductRow` per product, and the final `else` branch turns recent orders into one header followed by a `RecentOrderRow` per order. Both loops run over the whole input, so the length of the result is decided only by the data. For recent orders that matters most, because an order history can only be expected to grow.

The missing piece is an input. `MenuLambda` takes a `viewModel` and a `kind`, and neither of them says how much of a list should be shown. A consumer could trim the finished list, but it is flat: to cut each category to a few products it would have to walk the rows, recognise headers and restart a counter at each one. The builder already knows where each section begins and ends, so the cap belongs here.

I put the limit on the constructor as a third parameter, `maxRowsPerHeader`. Products and orders are built by different kinds, hence by different instances, so one parameter is enough: an instance that builds orders can be capped while the one that builds products is left unlimited. Two separate parameters would only add a value that is meaningless for each instance.

The default has to mean no limit. I use a named constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`, instead of a nullable `Int`. With a nullable value both the capacity calculation and the loop would need a null branch, whereas with the largest `Int` the same `minOf` and `take` calls cover the limited and the unlimited case.

The presenter is a Java class and creates these objects with two arguments, as in `new MenuLambda(this, 5)`. Java does not see Kotlin default values, so a plain default parameter would break those calls. `@JvmOverloads` on the primary constructor keeps a two-argument constructor available, and that one fills in `NO_ROW_LIMIT`.

Next is what counts towards the limit. I count only the rows under a header and never the header itself. A single cap on the whole list would let the first large category use it up and would drop later categories completely. Counting per header keeps every category in the result, which also matters for any code that derives the set of categories from the header rows, as the presenter side probably does.

Zero and negative limits need a decision. Zero would produce headers with nothing below them, including a recent-orders header without an order, although that branch deliberately adds no header when there are no orders. A negative number has no sensible meaning, and `take` would throw on it only later, when a list arrives. I therefore check `maxRowsPerHeader > 0` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where it is passed.

The limit has to hold in two loops and two capacity calculations. Writing it out four times would make it easy for a loop and its capacity to drift apart. Both branches have the same shape, a header followed by one row per item, so I move that shape into `addSection`, which takes a function that makes the row, and the count into `sectionSize`. The branches keep what differs between them: the category and the kind of row.

For products, take two groups with 3 and 0 products. Today the capacity is 3+1+0+1 = 5, and the list holds a header, three product rows and a lone header. With the default limit, `minOf(3, Int.MAX_VALUE)` is 3 and `minOf(0, Int.MAX_VALUE)` is 0, so the same 5 rows come out. With a limit of 2 the first section has a header and two products, the second is still a lone header, and both the capacity and the length are 4.

For orders, take a list of five. At present the capacity is `orders.size + 1`, which is 6, and the list holds the header and all five orders. With a limit of 2, `sectionSize(5)` is 3 and the list holds the header and the first two orders. A list of two orders gives three rows both with the default and with a limit of 2, because the limit only takes effect when there are more items than it allows. An empty list still skips the block and produces no header.

The arithmetic has one trap. If one were added to the limit before taking the minimum, `Int.MAX_VALUE + 1` would overflow to a negative number and the default case would ask for a negative capacity. `sectionSize` takes the minimum first and adds the header afterwards, so the result is the item count plus one whenever the limit is not reached. I leave a comment there, since the order of the two operations looks arbitrary otherwise.

Trimming the input before the rows are made has a small benefit for products. `quantityInBasket` is called while each `ProductRow` is built, so products past the limit are not looked up at all. The drawback is that a product in the basket can be left out of a capped list if it stands late in its category. I accept that, because keeping such products would change either the order or the maximum, and a preview is not the place to review a basket.

Keeping the first entries also relies on the input order. Nothing in the orders branch sorts, so the first two orders are the latest two only if the list arrives newest first. That is probably the case for a list of recent orders, but it should be checked before an order instance is given a limit. Sorting here would change the default result, so I only state in the comment that the first orders are kept.

The tests should pin the default first: the 3-and-0 groups give the same five rows, and two orders give three. With a limit of 2 they should check the four product rows, including the lone header, the three rows for five orders, and that `quantityInBasket` is called twice instead of three times. They should also check a limit equal to the item count, an empty order list with a limit set, and that 0 and -1 are rejected in the constructor. A two-argument call from Java is worth having as well, since only `@JvmOverloads` keeps it compiling.

@@ -3,8 +3,9 @@
  * loading flag, publishing the menu rows and their category list, choosing the product stream for
  * a category group, and building the flat row lists the menu shows. Row lists hold a header row
  * per category followed by its product rows, or one recent-orders header followed by an order row
- * per order. Kinds 3 and 7 both route through groupStream but take different branches there, and
- * kind 6 is created inside groupStream as its switchMap step.
+ * per order. Both lists can be capped to the first rows under each header with maxRowsPerHeader,
+ * which every other kind ignores. Kinds 3 and 7 both route through groupStream but take different
+ * branches there, and kind 6 is created inside groupStream as its switchMap step.
  */
 package app.preorder.main
 
@@ -37,10 +38,23 @@
 import app.preorder.FunctionAdapter
 import app.preorder.PreOrderStepFunction
 
-class MenuLambda(
+/**
+ * maxRowsPerHeader is the largest number of product or order rows placed under one header. The
+ * header itself is not counted and is never dropped by the limit. It defaults to NO_ROW_LIMIT,
+ * which shows everything; JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class MenuLambda @JvmOverloads constructor(
     @JvmField val viewModel: PreorderPresenterImpl,
     @JvmField val kind: Int,
+    @JvmField val maxRowsPerHeader: Int = NO_ROW_LIMIT,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // A limit of 0 would leave headers with nothing below them, so the smallest limit is 1.
+        require(maxRowsPerHeader > 0) {
+            "maxRowsPerHeader must be positive, was $maxRowsPerHeader"
+        }
+    }
 
     /**
      * Kind 1 ignores the list and only ends loading; every other kind needs a non-null list, since
@@ -111,6 +125,31 @@
         }
     }
 
+    /**
+     * Number of rows addSection adds for itemCount items: the header plus the items within the
+     * limit.
+     */
+    private fun sectionSize(itemCount: Int): Int {
+        // The minimum is taken before the header is added, since NO_ROW_LIMIT + 1 would overflow.
+        return minOf(itemCount, maxRowsPerHeader) + 1
+    }
+
+    /**
+     * Adds the header row of category, then one row made by toRow for each of the first
+     * maxRowsPerHeader items, in the order of items. Items past the limit never reach toRow.
+     */
+    private inline fun <T> addSection(
+        rows: MutableList<Any>,
+        category: MenuCategory,
+        items: Collection<T>,
+        toRow: (T) -> Any,
+    ) {
+        rows.add(CategoryHeaderRow(category, null))
+        for (item in items.take(maxRowsPerHeader)) {
+            rows.add(toRow(item))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Shared by kind 6 and the recent-orders branch as their empty result.
         var result: Any = emptyList<Any>()
@@ -144,11 +183,12 @@
                 // Only the first element of the pair is used; a null first throws.
                 val groups = (pair.first as List<CategoryWithProducts>?)!!
 
-                // Capacity is one header plus the products per group: groups with 3 and 0 products
-                // give 3+1+0+1 = 5 rows, a header, three products and a lone header.
+                // Capacity is one header plus the shown products per group: without a limit, groups
+                // with 3 and 0 products give 3+1+0+1 = 5 rows, a header, three products and a lone
+                // header. With a limit of 2 they give 2+1+0+1 = 4 rows.
                 var size = 0
                 for (group in groups) {
-                    size += group.products.size + 1
+                    size += sectionSize(group.products.size)
                 }
 
                 val rows = ArrayList<Any>(size)
@@ -156,12 +196,12 @@
                     val category = group.category
                     val id = category.id
                     val title = category.title
-                    rows.add(CategoryHeaderRow(MenuCategory(id, title), null))
-                    for (product in group.products) {
+                    addSection(rows, MenuCategory(id, title), group.products) { product ->
                         // The basket quantity is read when the rows are built, so later basket
-                        // changes show only after the rows are rebuilt.
+                        // changes show only after the rows are rebuilt. It is not read for
+                        // products past the limit.
                         val quantity = presenter.preOrderUseCase.quantityInBasket(product)
-                        rows.add(ProductRow(product, quantity, null))
+                        ProductRow(product, quantity, null)
                     }
                 }
                 rows
@@ -178,15 +218,17 @@
                 // An empty order list returns the initial empty list, so no recent-orders header
                 // appears.
                 if (orders.isNotEmpty()) {
-                    // One header plus one row per order: two orders give three rows.
-                    val rows = ArrayList<Any>(orders.size + 1)
+                    // One header plus one row per shown order: two orders give three rows, and so
+                    // do five orders with a limit of 2. Nothing is sorted here, so the limit keeps
+                    // the orders that come first in the list.
+                    val rows = ArrayList<Any>(sectionSize(orders.size))
                     result = rows
                     val title = presenter.context.getString(R.string.menu_category_recent_orders)
                     // The null id marks this header; emitVisibleItem maps every RecentOrderRow to
                     // the category whose id is null.
-                    rows.add(CategoryHeaderRow(MenuCategory(null, title), null))
-                    for (order in orders as List<RecentOrder>) {
-                        rows.add(RecentOrderRow(order))
+                    val category = MenuCategory(null, title)
+                    addSection(rows, category, orders as List<RecentOrder>) { order ->
+                        RecentOrderRow(order)
                     }
                 }
                 result
@@ -194,4 +236,9 @@
         }
     }
 
+    companion object {
+        /** Default for maxRowsPerHeader: every product or order gets its row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
 }
